The color row gives no sign of which swatch is in use. Tapping a swatch recolors the sticker and redraws the list, but every swatch looks the same afterwards. The editor also has no way to mark the color that is already applied, for example when the panel opens again. The tapped or preset color should stand out in the row.

Today onBindViewHolder only paints each swatch with setBackgroundColor(colorlist[position]) and sets a click listener. The listener stores the tapped index in pos, writes the color to ConstantFlag.defaultColor, calls changeTextSticker and then calls notifyDataSetChanged. So the adapter already tracks the selection and already rebinds every row after a tap. Nothing reads pos during bind, though, so the redraw changes nothing on screen. From the outside, pos can only be set by a tap, so the editor cannot mark a color that was chosen earlier.

For the marker I scale the selected swatch's ImageView to a constant SELECTED_SCALE of 0.8 and keep every other swatch at 1. I am not using a selector drawable or setSelected on rootView, because I cannot count on the motion_color_gridrow layout having any selected state styled. Scaling uses only View methods and needs no new resources. The scale has to be written on every bind, including the reset to 1, so that a swatch that loses the selection goes back to full size when notifyDataSetChanged rebinds it. The comment in onClick that says the notify only "rebinds every row" gets reworded to say what the rebind is now for.

To preset the selection, a public setSelectedColor(int color) looks up the color in colorlist and stores the first matching index in pos, or -1 if the color is missing. It then calls notifyDataSetChanged. It does not write ConstantFlag.defaultColor and does not call changeTextSticker, because it only reflects a color that is already applied. Restyling the sticker from it would be a side effect a caller would not expect. A small getSelectedPosition() exposes pos so the editor can read the current choice without touching the field. The constructor and its use in the editor stay the same. pos still starts at -1, so a freshly created adapter shows no highlighted swatch, as it does now.

Edge cases: if colorlist contains the same color twice, setSelectedColor marks the first occurrence only. A color that is not in the list clears the selection instead of leaving a stale one. An empty colorlist yields -1 and the notify does no harm. Because getItemViewType returns the position, a holder is only ever reused for its own position, but resetting the scale on every bind is still needed because rebinding the same holder happens on every tap.

For example, take colorlist {RED, GREEN, BLUE}. Tapping index 1 today leaves all three swatches at the same size. With the change, pos becomes 1, so GREEN binds at 0.8 and RED and BLUE at 1. Calling setSelectedColor(BLUE) afterwards sets pos to 2, so BLUE shrinks and GREEN returns to 1. setSelectedColor with a color outside the list sets pos to -1, and all swatches show at 1. A test should check these pos values and that setSelectedColor never changes ConstantFlag.defaultColor.

@@ -26,6 +26,8 @@
 public class Motion_ColorAdapter extends RecyclerView.Adapter<Motion_ColorAdapter.ViewHolder> {
 
     private static final String TAG = "StickerAdapter";
+    /** Scale applied to the swatch at pos so the current color stands out from the others. */
+    private static final float SELECTED_SCALE = 0.8f;
     Activity activity;
     private StickerView stickerView;
     /**
@@ -52,17 +54,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.imgColor.setBackgroundColor(colorlist[position]);
+        float scale = position == pos ? SELECTED_SCALE : 1f;
+        holder.imgColor.setScaleX(scale);
+        holder.imgColor.setScaleY(scale);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set before changeTextSticker so the editor reads the new color.
-                // notifyDataSetChanged then rebinds every row.
+                // notifyDataSetChanged then rebinds every row so only the tapped swatch stays marked.
                 pos = position;
                 ConstantFlag.defaultColor = colorlist[position];
                 imageEditor.changeTextSticker(activity, stickerView);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given one as selected, for example to reflect
+     * the color already applied to the sticker. Nothing is marked when the color is not in the
+     * list. The sticker itself is not restyled.
+     */
+    public void setSelectedColor(int color) {
+        pos = -1;
+        for (int i = 0; i < colorlist.length; i++) {
+            if (colorlist[i] == color) {
+                pos = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
     }
 
     public void setItemClickCallback(
